The location tests accept wrong station listings. The hub test still passes when the map or the list tab shows the same station twice, although it means to check one entry per station. The test for the second map service only asks that the marker it taps exists. The check after a refresh in the filter test also passes when the list has repeated stations or is empty. A double load or double draw would therefore go unnoticed. These checks should fail on repeated stations, and the refresh check on an empty list too, while order stays irrelevant where it is now.

The hub test reads the marker titles, turns them into a set and compares that set with three expected names. It does the same with the names in the list tab. A set removes duplicates before the comparison happens, so the number of markers or rows never takes part in the check. The comment above the marker wait says that a missing or extra title keeps the wait going, but that holds only for an extra title that differs from the others. The line above it speaks of a marker per station, which is the property that the set cannot verify.

Suppose the map draws the Syntagma station twice, so that the titles are Syntagma, Kifisias, Piraeus and Syntagma. Under the present lines `toSet()` reduces these four titles to three, the wait ends and `assertEquals` passes. If I sort the titles instead, the result is Kifisias, Piraeus, Syntagma, Syntagma, which differs from the expected list of three, so the check fails. With the correct three markers in any order, sorting gives the expected list and the test passes as it does now.

I prefer sorted lists to keeping the sets and adding a separate size assertion. One comparison then covers missing, unexpected and repeated stations, and the same expression can serve both the wait and the assertion. A failure also prints the complete list, so the repeated name is visible at once. Comparing unsorted lists would be wrong here, because neither check in the hub test is about order, and the comment at the list tab says that the nearest-first order is checked in the next test.

The map and the list tab expect the same three names, which the present code spells out four times. I keep them once in `shownStations`, already sorted, so that only the actual values need sorting. For the marker titles I call `toString()` before sorting, because a title may be declared nullable and a list of nullable strings cannot be sorted directly. Dropping null titles would be worse, since a marker without a title would then disappear from the comparison. With `toString()` it becomes an unexpected entry and fails the check.

The test for the second map service has a weaker form of the same problem. Its wait uses `any` on latitude 37.9755, and the click then takes the `first` match, so two markers on top of each other look the same as one. I wait for a count of exactly one at that latitude and assert the same count. I also compare all marker positions with their distinct values, which catches a repeat of another station that is on the map at that moment. I leave the titles out of this test, because whether that map sets them in the same way still has to be checked.

The refresh check in the filter test asserts only that no location has the code ST-PATISION. For an empty list `none` returns true, so a refresh that loses every station passes. A list with one valid code twice passes as well. A refresh reads stations again, which makes it a likely moment for duplicates to appear. I therefore read the codes once, require at least one, compare them with `distinct()`, and then keep the check for ST-PATISION. An empty list fails the first of these assertions, and a repeated code fails the second.

I do not pin the exact codes that remain after the refresh. That would tie this part to how the view model applies the distance filter, which is a stronger claim than the present check makes. The assertion that `activeFilter` equals 1 stays as it is, and so does the fixed pause before the state is read.

Two comments need to change with the code: the one that says titles are compared as sets, and the one that explains the set at the list tab. The application itself is untouched. If one of the stricter checks fails, it probably points to a real duplicate or a lost list, and the remedy then belongs in the application rather than in a looser test.

@@ -52,6 +52,12 @@
 @Config(application = BpGrApplication::class)
 class BpLocationTest : AppTest() {
 
+    /**
+     * The stations that the map and the list show, each of them once. They are sorted by name, so
+     * that names read in any order can be sorted and compared with them.
+     */
+    private val shownStations = listOf("BP Kifisias", "BP Piraeus", "BP Syntagma")
+
     /** The device stands at [lat],[lng] with location permission; Maria is signed in and the BP activity is up. */
     private fun deviceAt(lat: Double, lng: Double): BpGrActivity {
         // The permissions are granted before the activity is started, so they are already held
@@ -104,10 +110,10 @@
 
         // A marker per station of the program's partners, open or temporarily closed, with its name; a tap opens the station panel.
         val map = hub.find<BpLocationMapScreen>()!!.mapFragment.standInMap
-        // Titles are compared as sets, so marker order does not matter, but a missing or extra
-        // title keeps the wait going.
-        waitUntil { map.standInMarkers.map { it.title }.toSet() == setOf("BP Syntagma", "BP Kifisias", "BP Piraeus") }
-        assertEquals(setOf("BP Syntagma", "BP Kifisias", "BP Piraeus"), map.standInMarkers.map { it.title }.toSet())
+        // Titles are compared sorted, so marker order does not matter, but a missing, extra or
+        // repeated title keeps the wait going.
+        waitUntil { map.standInMarkers.map { it.title.toString() }.sorted() == shownStations }
+        assertEquals(shownStations, map.standInMarkers.map { it.title.toString() }.sorted())
         // The marker is picked by latitude 37.9755, the same latitude that detailsNavigateAndCall
         // expects in the navigation intent for the station named here.
         map.performStandInMarkerClick(map.standInMarkers.first { it.position.latitude == 37.9755 })
@@ -145,10 +151,10 @@
         tap(hub, app.getString(R.string.labels_location_list_title))
         val list = hub.find<BpLocationListScreen>()!!
         // The closed BP Patision is left out.
-        waitUntil { list.whole().labels(R.id.name).toSet() == setOf("BP Kifisias", "BP Piraeus", "BP Syntagma") }
-        // Compared as a set because this test leaves order aside; the nearest-first order is
-        // checked in the next test.
-        assertEquals(setOf("BP Kifisias", "BP Piraeus", "BP Syntagma"), list.whole().labels(R.id.name).toSet())
+        waitUntil { list.whole().labels(R.id.name).sorted() == shownStations }
+        // Compared sorted because this test leaves order aside, while a station listed twice still
+        // fails; the nearest-first order is checked in the next test.
+        assertEquals(shownStations, list.whole().labels(R.id.name).sorted())
     }
 
     /** HMS Core on the device: the app takes its Huawei path. */
@@ -177,8 +183,13 @@
         // This test navigates straight to the hub instead of tapping the menu.
         show(BpLocationScreen.ENTRY)
         val map = activity.window.decorView.find<BpHuaweiLocationMapScreen>()!!.mapFragment.standInMap
-        // Only the marker that is about to be clicked is awaited, not the full set.
-        waitUntil { map.standInMarkers.any { it.position.latitude == 37.9755 } }
+        // Only the marker that is about to be clicked is awaited, not the full set. It must be
+        // there exactly once, because first below would hide a second marker on the same spot.
+        waitUntil { map.standInMarkers.count { it.position.latitude == 37.9755 } == 1 }
+        assertEquals(1, map.standInMarkers.count { it.position.latitude == 37.9755 })
+        // No other station that is on the map by now may be drawn twice either.
+        val positions = map.standInMarkers.map { it.position.latitude to it.position.longitude }
+        assertEquals(positions.distinct(), positions)
         map.performStandInMarkerClick(map.standInMarkers.first { it.position.latitude == 37.9755 })
         idle(1000)
         val panel = activity.supportFragmentManager.findFragmentByTag("BpLocationBottomPanel") as BpLocationBottomPanel
@@ -288,7 +299,12 @@
         // left on the main thread before the state is read.
         Thread.sleep(300)
         idle()
-        assertTrue(viewModel.state.locations.none { it.code == "ST-PATISION" })
+        // An empty list would pass the check for ST-PATISION, and a refresh that adds the stations
+        // to the ones already there would repeat their codes, so both are ruled out first.
+        val codes = viewModel.state.locations.map { it.code }
+        assertTrue("The refresh left no stations", codes.isNotEmpty())
+        assertEquals(codes.distinct(), codes)
+        assertTrue(codes.toString(), codes.none { it == "ST-PATISION" })
         // The value 1 matches the single filter switched on in near.
         assertEquals(1, viewModel.state.activeFilter)
         viewModel.clear()
